The registration form binding pairs five inputs with five error labels (code, email, invite code, password, username), but nothing in it expresses that pairing. Every screen has to know by hand which label goes under which field, show and hide it, and toggle the progress bar and buttons during a request. That is easy to get wrong: a message can end up under the wrong field or stay on screen after the field is fixed. The binding should be able to show or clear an error for a given input, clear all errors, report whether any error is showing, and switch the form into and out of a loading state.

Today the class only holds references. The constructor stores nineteen views positionally, and getRoot returns the LinearLayout. The form has a clear structure: five InputEditText fields, etCode, etEmail, etInviteCode, etPassword and etUsername, each with a matching label, tvErrorCode, tvErrorEmail, tvErrorInvite, tvErrorPassword and tvErrorUsername. It also has a progressBar and two actions, btnNext and btnSendCode. None of that structure is encoded. Any caller that validates the form has to name the pairs itself, so the mapping is copied into each place that shows an error. The register fragment that builds this binding and the item click listener that receives it are probably two such places.

The cause is that the binding knows which views belong together, but it hands them out only as loose fields. The fix belongs here, because this is the one place where the pairing is written down: the constructor assigns the fields, and the field names already say which label belongs to which input.

I keep two private arrays, one of inputs and one of error labels, in the same order. I fill them at the end of the constructor from the fields just assigned, not from the raw parameters, so the pairing reads by name (etCode with tvErrorCode, and so on) and does not depend on the positional parameter order that the constructor comment already warns about. The arrays are private, so no caller can come to rely on them. All nineteen public fields and the constructor signature stay as they are, and the existing call that builds the binding from the register fragment compiles unchanged.

On top of the arrays I add a lookup that returns the label for an input by identity, or null for any other view, such as btnNext or the root. Then showError takes an input and a message, sets the label's text, and makes it VISIBLE when the message is non-empty, or GONE when it is null or empty. It uses TextUtils.isEmpty, which needs a new android.text import. If a view that is not one of the five inputs is passed, showError throws IllegalArgumentException rather than quietly doing nothing, since that would mean a programming error in the caller. clearErrors empties and hides all five labels. hasVisibleError reports whether any label is currently VISIBLE, which lets a submit handler decide whether to go on. setLoading shows or hides progressBar and disables or enables btnNext and btnSendCode together. This probably relies on ClickThroughShapeButton being a View subclass, as a binding field normally is, and that still has to be checked.

I considered a per-field method for each pair, such as showEmailError. The identity lookup is better: five near-identical methods would repeat the mapping again in another form, and a loop over two parallel arrays keeps the mapping in exactly one place. I also considered a map keyed by view, but with five entries a linear scan is simpler and needs no extra imports.

There are two edge cases. An error passed as an empty string hides the label rather than showing a blank line that still takes up space. hasVisibleError checks visibility, not text, so a label that a caller made visible by hand still counts. I assume the labels start hidden in the layout, which is probably so, and clearErrors puts them back into that state. Using GONE instead of INVISIBLE matches the idea that space is only reserved while a message is showing.

Two examples. Today, to flag a bad email, a caller writes tvErrorEmail.setText(msg) and tvErrorEmail.setVisibility(View.VISIBLE) itself. If it uses tvErrorInvite by mistake, it still compiles and the message appears under the wrong field. With the new methods, showError(etEmail, "Invalid email") makes tvErrorEmail visible with that text, and showError(etEmail, "") hides it again. After setLoading(true), progressBar is VISIBLE and both buttons are disabled. setLoading(false) reverses all three.

A test should check each of the five pairs through showError, including the null and empty message cases. It should check that passing btnNext or rootView to errorViewFor returns null, that clearErrors hides every label, that hasVisibleError turns false after clearErrors, and that setLoading toggles progressBar visibility and both buttons' enabled state in step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     public final ClickThroughShapeButton btnNext;
     public final TextView btnSendCode;
 
+    private final InputEditText[] inputs;
+    private final TextView[] errorViews;
+
     /**
      * Arguments are positional, and many share a type. Passing the five InputEditText or nine
      * TextView arguments in a different order still compiles, but it binds the wrong views. The
@@ -56,6 +60,50 @@
         this.tvErrorUsername = textView7;
         this.tvLogin = textView8;
         this.tvWelcome = textView9;
+        this.inputs = new InputEditText[]{etCode, etEmail, etInviteCode, etPassword, etUsername};
+        this.errorViews = new TextView[]{tvErrorCode, tvErrorEmail, tvErrorInvite, tvErrorPassword, tvErrorUsername};
+    }
+
+    /** Returns the error label under the given input, or null if it is not an input of this form. */
+    public TextView errorViewFor(View input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return errorViews[i];
+            }
+        }
+        return null;
+    }
+
+    /** Shows the message under the given input, or hides its label when the message is empty. */
+    public void showError(InputEditText input, CharSequence message) {
+        TextView errorView = errorViewFor(input);
+        if (errorView == null) {
+            throw new IllegalArgumentException("View is not an input of this form");
+        }
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearErrors() {
+        for (TextView errorView : errorViews) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasVisibleError() {
+        for (TextView errorView : errorViews) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!loading);
+        btnSendCode.setEnabled(!loading);
     }
 
     @Override
